Every call to getSessionId or getBlockSession creates a native session, but the service keeps no record of it. Such a session can only be deleted through deleteBlockSessionById, one id at a time, so a caller that loses an id leaves that session behind with no way to find it. I want the service to know which sessions were created through it and not yet deleted, to list their ids, and to delete all of them in one call that reports how many it deleted. Sessions only looked up by id must not be swept up. Existing calls should return what they return today.

The service creates native sessions in two ways. getSessionId makes one, wraps the handle in a CmmBlockSessionService, reads the id and drops the wrapper, and its comment says outright that the native session is not deleted there. getBlockSession makes one and returns the wrapper. In both cases the object that asked for the session forgets about it as soon as the method returns.

Deletion goes through deleteBlockSessionByIDImpl, which takes a session id and returns nothing. The only way to release a session from this class is therefore to hold its id. A caller of getBlockSession receives a wrapper and has to think of reading the id before letting the wrapper go. A caller of getSessionId that overwrites the string has lost the session for good, because nothing here can list what exists. That is the need: the creating side has the information and throws it away.

The declared JNI functions near the top include create, delete by id and look up by id, but nothing among them in this area enumerates sessions. I could ask for a new native function, but that means changing the native side as well. Recording ids in Kotlin when a session is created needs only calls that already exist, since getId is already called on a fresh wrapper in getSessionId.

I store ids and not wrappers or handles. The delete function takes an id, so an id is exactly what a later sweep needs. Keeping wrappers would also hold on to whatever listeners they carry for as long as the service lives, and a stored raw handle would be dangerous once the session behind it is deleted. A LinkedHashSet called ownedSessionIds fits: it keeps creation order and ignores an id that is recorded twice.

Both creating methods pass their new wrapper to a small private function, rememberSession, which reads the id, records it and returns it. getSessionId can return that result directly, so it still makes one getId call and gives the same string. getBlockSession does gain one getId call, which it does not make today. I accept that cost because without the id the session cannot be deleted later, and the wrapper it returns is still built from the same handle.

I considered recording inside createBlockSessionHandle, since both methods go through it. It returns a bare Long, though, and its whole value is that callers test a single number against 0. Making it build a wrapper just to read an id would either create two wrappers per session or change what it returns. Leaving it alone and recording after the zero check keeps each method readable.

Take a service with a valid handle where getSessionId returns "a" and getBlockSession then creates a session whose id is "b". Today the service holds nothing after these two calls, and releasing both means the caller must supply "a" and "b" itself. With the new code getCreatedSessionIds returns "a" and "b" in that order, and deleteCreatedSessions passes both to native code, returns 2 and leaves the list empty. A second call straight afterwards returns 0.

Now take a handle of 0L. I know that the program already constructs the service that way and expects "" from getSessionId and null from getBlockSession and getBlockSessionById. Both creating methods leave through their zero check before rememberSession is reached, so nothing is recorded. getCreatedSessionIds is then empty, and deleteCreatedSessions loops over nothing and returns 0 without touching JNI. That is why it has no handle check of its own.

deleteBlockSessionById has to keep the record honest. In the example above, deleting "a" by id must leave only "b" for the sweep, otherwise native code would be asked to delete "a" twice. I forget the id before calling native code, so a sweep that starts on another thread during the native call no longer picks it up. The method still forwards every id it is given, including ones this object never created, because callers may delete sessions they learned about elsewhere.

getBlockSessionById offers one more useful signal. Its comment says a 0 handle from native code means the id is unknown. If that id is in the record, the session has gone by some other route, so I drop it there before returning null. A successful lookup records nothing. The session may belong to someone else, and sweeping it up because somebody looked at it would be a nasty surprise, so the comment on that method says so.

An empty id needs a decision. A nonzero handle whose getId gives "" would be odd, but the code does not rule it out. Recording "" would later send an empty id to the delete function, which cannot identify any session. rememberSession therefore skips it, and the method returns the same value as before. Such a session remains undeletable from here, exactly as it is now.

Native-backed services like this one are probably used from more than one thread, so access to the set is synchronized on the set itself. I do not hold that lock during any JNI call, because native code may call back into Kotlin and I do not want a lock waiting underneath it. The sweep copies and clears the set under the lock, then deletes from the copy. A session recorded while the loop is running stays in the set for the next sweep.

The record belongs to one CmmBlockService object and not to the native handle. If some code builds a fresh CmmBlockService around the same handle for each call, each object knows only its own sessions, and that still has to be checked where the service is obtained. A static map keyed by handle would cover that case, but it would keep stale ids if a handle value were reused after the native service goes away. I prefer the narrower promise, and the comments state it. They also warn that wrappers for deleted sessions must not be used after a sweep.

A plain unit test can pin down the zero-handle case: an empty id list, a count of 0, and the same empty id and nulls as today. The rest needs a loaded native library, so it suits an instrumented test. That test should create a session each way, compare the listed ids with the returned ones, delete one by id, and check that the sweep returns 1 and that a lookup of either id gives null. It should also confirm that a session created through one service object and found by lookup through another survives a sweep on the second.

@@ -5,6 +5,8 @@
  * into CmmBlockSessionService wrappers, returning null or an empty id when no handle is available.
  * Each call to getSessionId or getBlockSession asks native code to create a session, so a caller
  * that wants to reuse one keeps the wrapper or looks it up with getBlockSessionById.
+ * Each service object records the ids of the sessions it creates until they are deleted through
+ * it; getCreatedSessionIds lists them and deleteCreatedSessions deletes all that are left.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -20,6 +22,12 @@
 
         const val TAG = "CmmBlockService"
     }
+
+    /**
+     * Ids of the sessions created through this object and not yet deleted through it, oldest
+     * first. Every access synchronizes on the set, and the lock is never held during a JNI call.
+     */
+    private val ownedSessionIds = LinkedHashSet<String>()
 
     private external fun createBlockSessionImpl(nativeHandler: Long): Long
     private external fun deleteBlockSessionByIDImpl(nativeHandler: Long, session_id: String)
@@ -42,9 +50,9 @@
             return ""
         }
         // The wrapper is used only to read the id and is then dropped; the native session is not
-        // deleted here.
+        // deleted here, but its id is recorded so that deleteCreatedSessions can delete it.
         val cmmBlockSessionService = CmmBlockSessionService(createBlockSessionNativeHandler)
-        return cmmBlockSessionService.getId()
+        return rememberSession(cmmBlockSessionService)
     }
 
 
@@ -59,6 +67,29 @@
         return createBlockSessionImpl(nativeHandle)
     }
 
+    /**
+     * Records a session that this object has just created and returns its id. An empty id is
+     * returned but not recorded, because no session could be deleted by it.
+     */
+    private fun rememberSession(session: CmmBlockSessionService): String {
+        val id = session.getId()
+        if (id.isNotEmpty()) {
+            synchronized(ownedSessionIds) {
+                ownedSessionIds.add(id)
+            }
+        }
+        return id
+    }
+
+    /**
+     * Takes an id out of the record; an id that was never recorded is ignored.
+     */
+    private fun forgetSession(id: String) {
+        synchronized(ownedSessionIds) {
+            ownedSessionIds.remove(id)
+        }
+    }
+
     fun getBlockLevel(number: String): Int {
         if (nativeHandle == 0L) {
             return DEFAULT_LEVEL
@@ -82,14 +113,17 @@
 
     /**
      * Unlike getSessionId, keeps the wrapper so the caller can register listeners and subscribe
-     * numbers on the new session.
+     * numbers on the new session. The session lives until it is deleted by its id or by
+     * deleteCreatedSessions.
      */
     fun getBlockSession(): CmmBlockSessionService? {
         val createBlockSessionNativeHandler = createBlockSessionHandle()
         if (createBlockSessionNativeHandler == 0L) {
             return null
         }
-        return CmmBlockSessionService(createBlockSessionNativeHandler)
+        val cmmBlockSessionService = CmmBlockSessionService(createBlockSessionNativeHandler)
+        rememberSession(cmmBlockSessionService)
+        return cmmBlockSessionService
     }
 
     fun getBlockType(number: String): Int {
@@ -107,7 +141,35 @@
         if (nativeHandle == 0L) {
             return
         }
-        return deleteBlockSessionByIDImpl(nativeHandle, id)
+        // Forget the id first, so that a concurrent deleteCreatedSessions does not pick it up.
+        forgetSession(id)
+        deleteBlockSessionByIDImpl(nativeHandle, id)
+    }
+
+    /**
+     * Lists the ids of the sessions created through this object and not yet deleted through it,
+     * oldest first. The result is a copy that later calls do not change.
+     */
+    fun getCreatedSessionIds(): List<String> {
+        return synchronized(ownedSessionIds) { ownedSessionIds.toList() }
+    }
+
+    /**
+     * Deletes every session listed by getCreatedSessionIds and returns how many ids were passed to
+     * native code. Wrappers of those sessions must not be used afterwards. A session created while
+     * this runs may be left for the next call. With a zero handle nothing is ever recorded, so the
+     * result is 0.
+     */
+    fun deleteCreatedSessions(): Int {
+        val ids = synchronized(ownedSessionIds) {
+            val recorded = ownedSessionIds.toList()
+            ownedSessionIds.clear()
+            recorded
+        }
+        for (id in ids) {
+            deleteBlockSessionByIDImpl(nativeHandle, id)
+        }
+        return ids.size
     }
 
     fun getSpamLevel(number: String): Int {
@@ -119,7 +181,9 @@
 
     /**
      * Looks up an existing session rather than creating one; a 0 handle from native code means the
-     * id is unknown and gives null.
+     * id is unknown and gives null. A session found here is not recorded as created by this
+     * object, since it may belong to someone else, so deleteCreatedSessions leaves it alone unless
+     * this object also created it.
      */
     fun getBlockSessionById(id: String): CmmBlockSessionService? {
         if (nativeHandle == 0L) {
@@ -127,6 +191,8 @@
         }
         val handler = getBlockSessionByIDImpl(nativeHandle, id)
         if (handler == 0L) {
+            // The session is already gone, so there is nothing left to delete later.
+            forgetSession(id)
             return null;
         }
         return CmmBlockSessionService(handler)
